Packages that share a title are grouped under one header, but that header is only a label. A teacher who wants every package of a section has to tap "选入" on each row in turn. To drop the section again, they have to find each selected row. The header also gives no hint of how much of its group is already chosen. Tapping a header should select the whole group, or clear it when the group is already fully selected. The same question cap and over-limit dialog as a single row should apply. The header should show how many questions of its group are selected.

Today the adapter treats a group only as a display question. For a row with a non-empty title, `isGroupHead` decides whether the header or the divider is shown. Titles A, A, B give row 0 a header, row 1 a divider and row 2 a header. In every case `titleText` just receives `item.title`, and no listener is attached to it. All selecting goes through `selectCountText`. That click reads the cap with `PreferencesController.getIntWithDefault("maxQuestionCount", 100)`. It allows the toggle when the row is already selected, or when `homeworkService.getTabCount() + item.questionCount <= maxCount`. It then writes `item.selectedCount`, calls `homeworkService.updateMathEntry(item)` and rebinds the list.

So the grouping the adapter already computes is never used as a unit. Selecting a whole section takes one tap per package. Nothing on screen sums the group, so a teacher scrolling past a long run cannot tell whether it is half chosen. The header is the natural control for this. It is already visible exactly once per run, and it already carries the section's title.

I want a tap on a visible header to act on the whole run from that head to the first later row whose title differs. If every package in the run is already selected, the tap clears them all. Otherwise it selects the packages that are not yet selected and leaves the selected ones alone. "Selected" has to mean the same thing the rows use: `homeworkService.getSelectedQuestionCount(packageId) > 0`. The rows derive their selected state from that call on every bind, so the header and the rows cannot disagree about which packages count.

The cap must behave the same as a single-row select. Only the questions being added matter. I sum `questionCount` over the packages that are not yet selected, then check `getTabCount()` plus that sum against the cap. If the check fails, I show the existing `showOverLimitDialog` and change nothing. An alternative is to select packages one by one until the cap is reached. I reject it, because it would leave the group in a partial state the teacher did not ask for. It would also break the all-or-nothing rule the single row follows. Clearing the group never checks the cap, just as deselecting a row never does.

An example under the new lines: cap 100, `getTabCount()` at 70, and a group A of two unselected packages with 10 and 15 questions. The header tap computes 70 + 25 = 95, which is within the cap. Both packages get `selectedCount = questionCount` and go through `updateMathEntry`. After the rebind, the header probably reads "A（已选25道题）", assuming the service reports each package's full question count. Today the same tap does nothing, and the header still reads just "A". With `getTabCount()` at 90 instead, the sum is 115 and the dialog opens. The single-row check behaves the same way: it accepts a 10-question package at 90 (100) but refuses a 15-question one (105).

For the header text, I sum `getSelectedQuestionCount` over the run and append "（已选N道题）" only when the sum is positive. This follows the row wording "已选N道题". When nothing in the group is chosen, the header shows the plain title exactly as before, so an untouched list looks unchanged. The count comes from the service, not from `item.selectedCount`. The existing comment explains why the rows do the same: after `notifyDataSetChanged` the view reflects what the service holds.

Finding the end of a run needs a small helper. It starts one past the head and walks forward while `title.equals(getItem(end).title)`, stopping at `getCount()`. The head always has a non-empty title, because the header branch is only reached in the non-empty-title path. So calling `equals` on it is safe. A later row with an empty or null title simply ends the run, because `equals` returns false. This matches how `isGroupHead` already compares a row with its predecessor, so the run the header acts on is exactly the run it visually heads.

"All selected" needs a separate boolean rather than a missing-question sum of zero. A package with a `questionCount` of 0 that is not selected would otherwise make an unfinished group look complete. The tap would then clear the group instead of filling it. With the boolean, such a group is filled. The cap check passes or fails as before, since the zero-question package adds nothing.

The listener goes on `titleText` only in the head branch, and it captures the final `position` of that bind. This follows the existing pattern of attaching a fresh listener on every bind, so a recycled header always acts on the group at its current position. A recycled view that becomes a non-head or untitled row keeps a stale listener on `titleText`. That view is set to `GONE` in both of those branches, and a gone view receives no taps, so I do not clear it. In the non-head branch I still set the plain title on the hidden view, as the code does now.

The cap is now read in three places: the row click, the group toggle and the dialog. The dialog comment stresses that it must show the same number the check used. So I move the preference lookup into one private helper and call it everywhere, including the dialog's own re-read. The key "maxQuestionCount" and the default of 100 stay exactly as they are, since saved preferences probably rely on that key. The dialog comment needs a small rewording to say the number comes from the same helper.

The analytics event `UmengUtils.revisionQpackageSelect` fires once per successful group toggle. It does not fire when the dialog opens, matching the row, which only logs inside the allowed branch. I fire it once per tap rather than once per package, so the event count still reflects user actions.

Nothing else outside the adapter has to change. The fragment still constructs it with `getContext()` and the practice type. The constructor, the display modes and the row layout stay the same, and no new view ids are needed, because the header view already exists. The class comment at the top describes the adapter as toggling "a whole package". It needs to mention group toggling and the header count, or it becomes misleading. The comment above the header logic gains a sentence about what a header tap does.

A test should pin several cases. A run of titles A, A, B gives a header tap on row 0 that touches rows 0 and 1 but never row 2. A fully selected group is cleared entirely, even when the cap is already exceeded. A partially selected group only adds its unselected packages, and only the added questions count against the cap. At exactly the cap (tab 75, adding 25, cap 100) the selection is allowed, while one more question over the cap opens the dialog and leaves the service untouched. The header shows the bare title when the group total is 0, and "（已选N道题）" otherwise. An untitled row never gets a clickable header.

One limit remains. `getTabCount()` is probably the total across all tabs, as the single-row check assumes. If it counted something narrower, both checks would be equally wrong, so the group toggle at least stays consistent with the rule the row already applies.

@@ -1,6 +1,7 @@
 /*
  * Binds question packages to list rows, grouping consecutive rows that share a title under one
- * header. It also toggles a whole package in or out of HomeworkService. Each row's selected state
+ * header. It toggles a whole package, or every package under one header, in or out of
+ * HomeworkService, and a header shows how many questions of its group are selected. Each row's selected state
  * and count text come from the service, and a tap updates the item and the service and then
  * rebinds the list. Selecting is capped at a question limit read from preferences (default 100),
  * with an over-limit dialog when the cap would be passed.
@@ -63,7 +64,7 @@
         final OnlinePackageInfo.QuestionPackageInfo item = getItem(position);
         // Rows with no title never show a header and get a divider unless they are first. Titled
         // rows show the header only at the start of a run: titles A, A, B give row 0 a header, row
-        // 1 a divider and row 2 a header.
+        // 1 a divider and row 2 a header. Tapping a visible header selects or clears its whole run.
         if (TextUtils.isEmpty(item.title)) {
             finalHolder.titleText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(finalHolder.titleText, View.GONE);
@@ -76,13 +77,30 @@
                 VdsAgent.onSetViewVisibility(finalHolder.titleText, View.VISIBLE);
                 finalHolder.divider.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(finalHolder.divider, View.GONE);
+                // The header sums the service counts of its run, the same source the rows use.
+                int groupCount = getGroupSelectedCount(position);
+                if (groupCount > 0) {
+                    finalHolder.titleText.setText(item.title + "（已选" + groupCount + "道题）");
+                } else {
+                    finalHolder.titleText.setText(item.title);
+                }
+                // Hidden headers of recycled rows may keep an old listener, but a GONE view gets
+                // no taps, so only visible headers need a fresh one.
+                finalHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        toggleGroup(position);
+                    }
+                });
             } else {
                 finalHolder.titleText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(finalHolder.titleText, View.GONE);
                 finalHolder.divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(finalHolder.divider, View.VISIBLE);
-            }
-            finalHolder.titleText.setText(item.title);
+                finalHolder.titleText.setText(item.title);
+            }
         }
         // The count comes from the service rather than from item.selectedCount, so after
         // notifyDataSetChanged the row shows what the service holds.
@@ -113,7 +131,7 @@
                 // this package's questions to stay within the cap. With a cap of 100 and 90
                 // questions already chosen, a 10-question package is allowed (100) but a
                 // 15-question one opens the dialog (105).
-                int maxCount = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
+                int maxCount = getMaxQuestionCount();
                 if (finalHolder.selectCountText.isSelected()
                         || homeworkService.getTabCount() + item.questionCount <= maxCount) {
                     UmengUtils.onEvent(UmengUtils.revisionQpackageSelect);
@@ -137,9 +155,10 @@
     }
 
     private void showOverLimitDialog() {
-        // The cap is read again so the message shows the same number the click check used. The
-        // message template depends on whether authenticationState is 2.
-        int maxCount = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
+        // The cap is read again through the same helper as the row and group checks, so the
+        // message shows the number they used. The message template depends on whether
+        // authenticationState is 2.
+        int maxCount = getMaxQuestionCount();
         String content = "";
         if (Utils.getCurrentUser().authenticationState == 2) {
             content = String.format(context.getString(R.string.once_assign_work_out_certified), maxCount);
@@ -167,6 +186,75 @@
         } else {
             return !getItem(position).title.equals(getItem(position - 1).title);
         }
+    }
+
+    /**
+     * The question cap for one assignment, shared by the row click, the group toggle and the
+     * over-limit dialog.
+     */
+    private int getMaxQuestionCount() {
+        return PreferencesController.getIntWithDefault("maxQuestionCount", 100);
+    }
+
+    /**
+     * Returns the position just past the run that starts at head: the first later row whose title
+     * differs from the head's, or the item count. Only called for group heads, whose title is
+     * non-empty.
+     */
+    private int getGroupEnd(int head) {
+        String title = getItem(head).title;
+        int end = head + 1;
+        while (end < getCount() && title.equals(getItem(end).title)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getGroupSelectedCount(int head) {
+        int total = 0;
+        int end = getGroupEnd(head);
+        for (int i = head; i < end; i++) {
+            total += homeworkService.getSelectedQuestionCount(getItem(i).packageId);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the run starting at head when every package in it is selected, otherwise selects the
+     * packages that are not yet selected. Like a single row, clearing is always allowed, and
+     * selecting needs the service's current total plus the added questions to stay within the cap.
+     */
+    private void toggleGroup(int head) {
+        int end = getGroupEnd(head);
+        boolean allSelected = true;
+        int missingQuestions = 0;
+        for (int i = head; i < end; i++) {
+            OnlinePackageInfo.QuestionPackageInfo groupItem = getItem(i);
+            if (homeworkService.getSelectedQuestionCount(groupItem.packageId) <= 0) {
+                allSelected = false;
+                missingQuestions += groupItem.questionCount;
+            }
+        }
+        if (allSelected) {
+            for (int i = head; i < end; i++) {
+                OnlinePackageInfo.QuestionPackageInfo groupItem = getItem(i);
+                groupItem.selectedCount = 0;
+                homeworkService.updateMathEntry(groupItem);
+            }
+        } else if (homeworkService.getTabCount() + missingQuestions <= getMaxQuestionCount()) {
+            for (int i = head; i < end; i++) {
+                OnlinePackageInfo.QuestionPackageInfo groupItem = getItem(i);
+                if (homeworkService.getSelectedQuestionCount(groupItem.packageId) <= 0) {
+                    groupItem.selectedCount = groupItem.questionCount;
+                    homeworkService.updateMathEntry(groupItem);
+                }
+            }
+        } else {
+            showOverLimitDialog();
+            return;
+        }
+        UmengUtils.onEvent(UmengUtils.revisionQpackageSelect);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
